The podcast row code repeats itself more than it needs to. Every text on a row spells out the same view lookup, every resource from the second resource class is written with its full package path, and the code that picks the row's stripe colour sets the background in two separate branches. Creating the holder and exposing its context are also more roundabout than the work calls for. Please tidy this so that each row's texts and colour are easy to read and change in one spot. Rows must look and react to clicks exactly as they do now, and existing subclasses must keep compiling.

The present bind code fills four texts, and each one goes through its own itemView.findViewById<CTextView>(...).text assignment. What differs between them is only the view id and the value, yet the shared part takes up much of each line. The sub_title and publish lines are the worst, because the lookup, a fully qualified resource name and the formatting call all sit on one very long line, so the part that matters is at the far right.

The qualified names come from the file using two resource classes. One is imported as R and supplies the view ids; the other is written out by its package every time it supplies a plural, a string, a layout or a colour. I cannot import the second under the same simple name, so an import alias is the natural answer. I call it EaR, after the last package segment, which keeps it visibly distinct from R. Merging everything onto one of the two classes would also shorten the lines, but it rests on how the modules share their resources, which I would have to check first, and it gains nothing more here.

For the texts I add a small private setText(id, text) inside PodHolder that does the lookup and the assignment. The obvious alternative is one property per view, filled when the holder is built. That is a common pattern, but it adds four declarations and moves the lookups from bind time to construction time, so a layout lacking one of the ids would fail at a different moment. The helper removes the repetition while leaving the lookups where they happen today. Its text parameter is CharSequence?, because a podcast's title or description may well be nullable, and the text setter accepts null.

The image line stays as it is. It has a single lookup whose type is inferred from what DataBinder.setRoundedCornerImage expects, so there is no repetition to remove, and pulling it into a typed helper would force me to state a type that is only implied at present.

The striping in onBindViewHolder is a choice between two colours, but it is written as two calls to setBackgroundColor. I make the choice an expression and call the setter once. At position 0 the present code takes the even branch and sets app_podcast_item_grey_bg; under the new lines background becomes that same colour and is then set. At position 1 both versions set Color.WHITE, and position 2 is grey again. The colour is still assigned on every bind, so the comment about recycled views remains true.

As an example of the texts, take an item whose newsArr holds three entries. Today episodeCount is 3 and sub_title receives getQuantityString(num_of_episode, 3, 3). Afterwards the same call with the same arguments gives its result to setText, which writes it to the same view. With a null newsArr the count is 0 in both versions, since the line computing it does not move. The publish text likewise still comes from pod_publish formatted with the elapsed time since dateCreated.

The context property is a lazy delegate around view.context, which allocates a delegate for each holder just to remember something that is already a plain read on the view. A getter says the same in one line. The name and the inferred type stay, so code that reads context from a holder still compiles, and a view keeps the context it was built with, so the value is the same too. I also use holder.context when choosing the stripe colour, in place of going through holder.view.context.

In onCreateViewHolder the inflation, the construction and the also block with its listener are nested in one return expression. I give the view and the holder names, attach the listener and return the holder. The comment about the click passing the holder moves next to the listener it describes. The click still calls onItemClicked with the same holder, which matters because PodcastActivity creates an anonymous AllPodcastAdapter and must go on working untouched. For that reason view, context, dataItem, bind and onItemClicked all keep their names and signatures, and the new helper is private.

A test should pin the outcome and not the structure. Binding an item with a title, a description and three episodes should leave the expected text in all four views, and a null newsArr should give the wording for zero. Binding one holder at position 0 and then at position 1 should end with a white background, which covers recycling. Clicking a row after it has been bound again should hand over a holder whose dataItem is the latest one.

@@ -20,6 +20,7 @@
 import com.v6.ui.podcast.data.DataItem
 import com.v6.utils.extFun.getColorExt
 import com.cyrozo.ixrodex.R
+import com.ixrodex.ea.R as EaR
 
 abstract class AllPodcastAdapter :RecyclerView.Adapter<AllPodcastAdapter.PodHolder>() {
 
@@ -37,33 +38,42 @@
 
     class PodHolder(val view: View) : RecyclerView.ViewHolder(view) {
         lateinit var dataItem: DataItem
-        val context by lazy {
-            view.context
-        }
+        val context get() = view.context
 
         fun bind(dataItem: DataItem) {
             this.dataItem = dataItem
             DataBinder.setRoundedCornerImage(itemView.findViewById(R.id.pod_pic), dataItem.image)
-            itemView.findViewById<CTextView>(R.id.title).text = dataItem.title
-            itemView.findViewById<CTextView>(R.id.description).text = dataItem.description
+            setText(R.id.title, dataItem.title)
+            setText(R.id.description, dataItem.description)
             // A null newsArr counts as zero episodes. The count both picks the plural form and
             // fills it, so 1 and 3 can give different wording.
             val episodeCount = dataItem.newsArr?.size ?: 0
-            itemView.findViewById<CTextView>(R.id.sub_title).text = context.resources.getQuantityString(com.ixrodex.ea.R.plurals.num_of_episode, episodeCount, episodeCount)
+            setText(
+                R.id.sub_title,
+                context.resources.getQuantityString(EaR.plurals.num_of_episode, episodeCount, episodeCount)
+            )
             // The publish time is shown as time elapsed since dateCreated.
-            itemView.findViewById<CTextView>(R.id.publish).text = context.getString(com.ixrodex.ea.R.string.pod_publish, CAppTime.calculatePassTimeIgnoreTimeZone(dataItem.dateCreated))
+            setText(
+                R.id.publish,
+                context.getString(EaR.string.pod_publish, CAppTime.calculatePassTimeIgnoreTimeZone(dataItem.dateCreated))
+            )
+        }
+
+        // Every text on the row is a CTextView, looked up by its id.
+        private fun setText(id: Int, text: CharSequence?) {
+            itemView.findViewById<CTextView>(id).text = text
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodHolder {
+        val view = LayoutInflater.from(parent.context).inflate(EaR.layout.pod_pod_item, parent, false)
+        val holder = PodHolder(view)
         // The click passes the holder, and the subclass reads holder.dataItem, which bind keeps
         // current.
-        return PodHolder(LayoutInflater.from(parent.context).inflate(com.ixrodex.ea.R.layout.pod_pod_item, parent, false)).also { holder->
-            holder.itemView.setOnClickListener {
-                onItemClicked(holder)
-            }
-
+        view.setOnClickListener {
+            onItemClicked(holder)
         }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -74,10 +84,11 @@
         holder.bind(mList[position])
         // Even positions are grey and odd positions are white, set on every bind so recycled views
         // don't keep a stale colour.
-        if (position % 2 == 0) {
-            holder.view.setBackgroundColor(holder.view.context.getColorExt(com.ixrodex.ea.R.color.app_podcast_item_grey_bg))
+        val background = if (position % 2 == 0) {
+            holder.context.getColorExt(EaR.color.app_podcast_item_grey_bg)
         } else {
-            holder.view.setBackgroundColor(Color.WHITE)
+            Color.WHITE
         }
+        holder.view.setBackgroundColor(background)
     }
 }
